hashCode and equals each spell out the same nine getter calls in their own long expression. Adding or reordering a property means editing both identically, and a slip there silently breaks their contract. I want the property list written once and shared by both.

Today hashCode passes nine getter results to hash, from getId through getStatus. equals then chains nine equal calls over the same getters with &&. The class header even warns that a new property belongs in both. This is exactly the kind of duplication that drifts. If a field is added to equals but not hashCode, equal objects still hash alike, which is tolerable. The reverse is the dangerous case: hashCode covers a field that equals ignores, so two objects that compare equal can hash differently.

I plan a private method, propertyValues, that returns the nine getter results as an Object array in propOrder. hashCode hands that array to hash. hash is called with nine separate arguments today, so it is probably varargs, and passing the array gives the same value. equals fetches both arrays and loops with the existing equal helper, stopping at the first mismatch.

I keep equal rather than switching to Arrays.equals. equal may carry semantics of the base class that plain Object.equals lacks. I also keep the getters rather than raw properties, because equals relies on getId widening an Integer to a Long.

The instanceof and identity checks stay in front of the loop unchanged. One behavioural detail changes. The old && chain stopped calling getters at the first mismatch, while the new code reads all nine from both sides first. The getters are property reads, some with casts, so results are the same unless a stored value has the wrong type for its cast.

For example, take two inputs where one id is stored as Integer 7 and the other as Long 7L, and all other fields match. getId returns 7L on both sides, so equals is true before and after, and the hashes agree. If only the status differs ("ACTIVE" against null), the old chain fails on its last clause. The new loop fails at index 8, and both still return false.

A test should pin these cases, along with hashCode equality for the Integer/Long id pair. The header comment needs updating to describe the single list.

@@ -2,8 +2,8 @@
  * Holds one input of the object a portal page invokes, kept as named properties on a GeneratedCdt
  * base and bound by JAXB through its getter and setter pairs in the listed propOrder.
  * PortalPageDto carries a list of these as its objectInputs. Each setter writes under a string key
- * that the matching getter reads back. hashCode and equals walk the same nine getters in the same
- * order, so a new property belongs in both.
+ * that the matching getter reads back. hashCode and equals both work from one list of the nine
+ * getter results in the same order, so a new property is added to that list once.
  */
 package com.torneno.type.cdt.value;
 
@@ -191,11 +191,16 @@
     }
   
       
+    // The nine getter results, in propOrder, that hashCode and equals both work from.
+    private Object[] propertyValues() {
+      return new Object[] {getId(), getUuid(), getInputName(), isAllowQueryParameter(), getDefaultValue(), getInputType(), getDescription(), getUrlParamName(), getStatus()};
+    }
+
     @Override
     public int hashCode() {
-      // Hashes the same nine getter results, in the same order, that equals compares, so the two
+      // Hashes the same getter results, in the same order, that equals compares, so the two
       // stay consistent.
-      return hash(getId(), getUuid(), getInputName(), isAllowQueryParameter(), getDefaultValue(), getInputType(), getDescription(), getUrlParamName(), getStatus());
+      return hash(propertyValues());
     }
   
     @Override
@@ -210,7 +215,14 @@
       PortalPageInputDto other = (PortalPageInputDto)o;
       // Getters are compared rather than raw properties, so an id held as Integer and one held as
       // Long match once getId has widened both.
-      return equal(getId(),other.getId()) && equal(getUuid(),other.getUuid()) && equal(getInputName(),other.getInputName()) && equal(isAllowQueryParameter(),other.isAllowQueryParameter()) && equal(getDefaultValue(),other.getDefaultValue()) && equal(getInputType(),other.getInputType()) && equal(getDescription(),other.getDescription()) && equal(getUrlParamName(),other.getUrlParamName()) && equal(getStatus(),other.getStatus());
+      Object[] mine = propertyValues();
+      Object[] theirs = other.propertyValues();
+      for (int i = 0; i < mine.length; i++) {
+        if (!equal(mine[i], theirs[i])) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
